Listeners can be joined into a chain, but a joined chain cannot be reduced again. Once a focus, touch, move or scroll listener has been composed into a component's listener field, the only way to stop it is to drop the whole field, which silences every other listener too. Short-lived listeners therefore keep receiving events and stay reachable for as long as the component does. We want to be able to take a single listener back out of a chain, for each of the four listener kinds and for plain markers, leaving the others in their order. Composing must behave exactly as it does today.

The class joins two listeners into one object that forwards each callback to both, first and then second. Everything it offers statically goes in one direction: compose and its typed variants take what is there, add one element, and hand back something to store. Component uses it in just that way, assigning the result of composeFocusListeners, composeTouchListeners, composeMoveListeners and composeScrollListeners back to its own fields. There is no counterpart that gives back a chain with one element fewer.

That matters because the wrapping hides the element. After one listener has been joined to another, the field no longer holds either of them but a CompositeHandler around both. A caller who wants to withdraw its own listener cannot compare the field with it and set null, and setting null regardless drops listeners that belong to someone else. The public first and second fields would let a caller take the chain apart by hand, but then each caller would need to know the nesting rules, which are this class's business.

So I put the reverse operation here, next to compose: a generic remove on Marker, and one typed method for each of the four listener kinds that has a typed compose. The typed ones only cast, just as the compose ones do. The cast holds when everything in the chain was put there through the matching typed compose, because what comes back is null, one of the composed elements, or a CompositeHandler. A chain built from mixed markers through the generic compose could still fail that cast if a single foreign element is left over, so such chains belong with the generic remove.

The alternative I weighed is making first and second mutable and unlinking in place. I reject it for two reasons. A chain of two has to collapse to the remaining element, and a lone listener has to collapse to null, so the caller must store a new reference anyway. More importantly, listeners often withdraw themselves from inside a callback. With final fields, a dispatch already under way keeps walking the chain it started with, and only the next event sees the shorter one. Mutation would disturb the walk.

Another option is to keep the listeners in a flat list. That would make removal trivial, but it would alter the shape that compose produces and the meaning of two public fields that other code may read. Removal does not need it, since a nested pair can be searched recursively. The recursion goes as deep as the nesting, and forwarding a callback through the same nested pairs already needs that depth.

The generic method first settles the simple cases. A null chain or a null element returns the chain as it stands, in keeping with compose treating null as no listener. If the chain is the element itself, nothing is left and the answer is null. If it is some other marker that is not a CompositeHandler, there is nothing inside to search and it comes straight back. Only then does it look into the two halves.

Comparison is by identity. A listener class may define equals for its own purposes, and taking out an equal but different object would silence the wrong party. The identity check also comes before the look inside, so somebody who added a CompositeHandler of their own as a single listener can withdraw it whole by the same reference, provided that object still sits in the chain as one piece.

Composing the same listener twice makes it receive each event twice, so one removal should undo one addition. I take out a single occurrence, and the last one in calling order, which is why second is searched before first. For the usual pattern, where the field is the first argument and the newcomer the second, that is the most recent addition, and recently added listeners are found quickly as well.

Take a field holding compose(compose(a, b), c). Today there is no call that turns it into a and c; the choice is the full chain or null. With the new method, removing b looks at c first and gets c back unchanged, then goes into the inner pair. There second is b, which yields null, and composing a with null gives a. The outer level sees that its first half changed and composes a with c, so events go to a and then c. The old chain object is untouched.

For duplicates, take compose(compose(a, b), a). Removing a matches the outer second at once, so the rest is null and composing the inner pair with null returns that very pair, which still calls a and then b. A second removal of a leaves b alone, and a removal of b after that gives null. Asking for an element that is not in the chain returns the same reference, with no new wrapper built, because each half comes back unchanged.

Rebuilding through compose rather than the constructor is deliberate: the collapse of a pair with one missing half comes free, and no CompositeHandler with an empty half is ever made. One limit is worth knowing. If someone subclasses CompositeHandler and an element is removed from inside such an object, the rebuilt pair is a plain CompositeHandler. I know of no such subclass and would check for one before relying on this.

Existing callers see no difference, since compose and the typed compose methods keep their code; the header comment gains the new direction and the reminder to store the result. Component probably still needs its own methods for withdrawing listeners, which is separate work. Tests should pin down the order after removing the first, middle and last of three, the collapse to the bare element and to null, one occurrence per call for duplicates, the same reference for an absent or null element, a right-nested chain such as compose(a, compose(b, c)), and a listener that withdraws itself during a callback while the others still get that event.

@@ -2,7 +2,10 @@
  * Joins two listeners into one object that forwards every callback to both of them, first then
  * second. compose treats null as "no listener" and returns the other argument, so only two
  * non-null elements produce a CompositeHandler. The typed compose methods cast the result back to
- * their interface. Chains form by nesting: compose(compose(a, b), c) calls a, b, then c.
+ * their interface. Chains form by nesting: compose(compose(a, b), c) calls a, b, then c. remove
+ * and the typed remove methods go the other way: they take one element out of a chain and return
+ * what is left. A CompositeHandler never changes, so in both directions the caller has to store
+ * the returned reference.
  */
 package dalvovo.event;
 
@@ -19,9 +22,27 @@
     return (FocusListener)compose(element1, element2);
   }
   
+  /**
+   * Takes element out of a chain built with composeFocusListeners; see remove for the details.
+   */
+  public static FocusListener removeFocusListener(FocusListener chain, FocusListener element)
+  {
+    // What is left of such a chain is null, one of its FocusListeners or a CompositeHandler, so
+    // the cast holds.
+    return (FocusListener)remove(chain, element);
+  }
+  
   public static TouchListener composeTouchListeners(TouchListener element1, TouchListener element2)
   {
     return (TouchListener)compose(element1, element2);
+  }
+  
+  /**
+   * Takes element out of a chain built with composeTouchListeners; see remove for the details.
+   */
+  public static TouchListener removeTouchListener(TouchListener chain, TouchListener element)
+  {
+    return (TouchListener)remove(chain, element);
   }
   
   public static MoveListener composeMoveListeners(MoveListener element1, MoveListener element2)
@@ -29,9 +50,25 @@
     return (MoveListener)compose(element1, element2);
   }
   
+  /**
+   * Takes element out of a chain built with composeMoveListeners; see remove for the details.
+   */
+  public static MoveListener removeMoveListener(MoveListener chain, MoveListener element)
+  {
+    return (MoveListener)remove(chain, element);
+  }
+  
   public static ScrollListener composeScrollListeners(ScrollListener element1, ScrollListener element2)
   {
     return (ScrollListener)compose(element1, element2);
+  }
+  
+  /**
+   * Takes element out of a chain built with composeScrollListeners; see remove for the details.
+   */
+  public static ScrollListener removeScrollListener(ScrollListener chain, ScrollListener element)
+  {
+    return (ScrollListener)remove(chain, element);
   }
   
   /**
@@ -48,6 +85,36 @@
     }
     // Composites are not flattened; each extra element adds one wrapping level.
     return new CompositeHandler(element1, element2);
+  }
+  
+  /**
+   * Returns chain without element, or null when nothing is left. Elements are compared by
+   * identity, and only the occurrence that is called last is taken out, so one remove undoes one
+   * compose. The others keep their order. If element is null or not in the chain, chain itself is
+   * returned.
+   */
+  public static Marker remove(Marker chain, Marker element)
+  {
+    if (chain == null || element == null) {
+      return chain;
+    }
+    if (chain == element) {
+      return null;
+    }
+    if (!(chain instanceof CompositeHandler)) {
+      return chain;
+    }
+    // The old composite stays intact, so a callback that is running on it still reaches everyone.
+    CompositeHandler composite = (CompositeHandler)chain;
+    Marker rest = remove(composite.second, element);
+    if (rest != composite.second) {
+      return compose(composite.first, rest);
+    }
+    rest = remove(composite.first, element);
+    if (rest != composite.first) {
+      return compose(rest, composite.second);
+    }
+    return chain;
   }
   
   public final Marker first;
